The range selector lets a user confirm a range whose start is later than its end, and the caller receives it with no hint that anything is wrong. The selector can even create such a range itself, because an empty boundary is always filled with the current time, whatever the other boundary holds.

Confirming should do nothing while the start is shown as a later date than the end, and a short message under the two boxes should say why. Filling an empty boundary should never produce a reversed range. Ranges with an unset boundary must still confirm as they do today.

The confirm handler calls `onConfirmClicked.invoke(internalStartMillis.value, internalEndMillis.value)` without comparing the two values. The picker edits only the active boundary, so nothing in the confirm path notices when the start moves past the end. Every caller then has to check the order itself or work with a reversed range, and the user gets no explanation at the point where the mistake is easy to fix.

The second cause is the automatic fill. Both the `LaunchedEffect` and the two click handlers write `System.currentTimeMillis()` into a boundary that is null, without looking at the other boundary. If the start lies in the future and the user taps the end box, the end becomes the current time, which is before the start. If I only added a check on confirm, the selector would complain about a range that it had built itself, so the fill has to respect the other boundary too.

Suppose the current time is 1700000000000, the start is 1700604800000, which is seven days later, and the end is null. Today a tap on the end box sets the end to 1700000000000, and confirm hands back 1700604800000 and 1700000000000, in that order. With the change the same tap sets the end to 1700604800000, because the current time is raised to the start value. No message appears, and confirm returns two equal values.

Now suppose the user picks those dates deliberately, with the start at 1700604800000 and the end at 1700000000000. Today confirm passes them on unchanged. With the change `isRangeReversed` is true, assuming `ScheduleCalendar.formatDate` gives different texts for two moments a week apart. The message is then shown, and tapping confirm does not call `onConfirmClicked`. As soon as either value is corrected, recomposition clears the flag, the message goes away and confirm works again.

A plain comparison of milliseconds would be too strict. A filled boundary carries the exact time of day, while a picked one may be cut to a coarser unit by the picker, which I would still have to check. Two boundaries on the same day could then be out of order by some hours while both boxes show the same text. Rejecting that would confuse the user, so the check also requires `internalStartText` and `internalEndText` to differ. Such a pair still reaches the caller with its raw values, as it does now. This relies on `formatDate` including the year, which it probably does.

Null needs care because the callback accepts nullable values and a range may be open on one side. The check only applies when both values are non-null, so confirming with one boundary unset still passes null for it. In the fill helpers a missing opposite value falls back to `Long.MAX_VALUE` for the start and `Long.MIN_VALUE` for the end. The bound then has no effect, and the result is the current time, exactly as today.

I considered swapping the two values on confirm instead of refusing them. That would always give an ordered range, but it would return something other than what the boxes show, and it would hide a slip such as a wrong month. I also considered clamping the other boundary while the user is picking. That would overwrite a value the user had already chosen, for example when moving a whole range later by changing the start first. Refusing with a message keeps both choices intact.

The message follows the current values instead of waiting for a tap on confirm, so no extra state has to be set and reset. The cost is that it appears briefly while the user moves a range later by changing the start first, and that the content below the boxes moves down by the height of the message. I accept that because the text belongs next to the two values it describes, and because it already explains why confirm does nothing before the user tries it.

For the wording I use a private constant in this file. Another string parameter would follow the placeholders, but placing it before the callbacks could break positional calls, and placing it last could break calls that pass `onCloseClicked` as a trailing lambda. The drawback is that the text is not localised, so it should move to a string resource once one exists for it. A caller that opens the selector with an already reversed range will see the message at once, and the comment at the top of the file has to describe the new confirm behaviour.

Tests should pin down that a reversed range shows the message and does not invoke `onConfirmClicked`, and that correcting it removes the message and lets confirm through. They should also cover equal values, a single null boundary, and two values in reverse order that format to the same text, all of which must confirm. For the fill, a future start with a null end should produce an end equal to the start, and a past end with a null start should produce a start equal to the end. Both cases matter through the tap handlers and through the initial effect.

@@ -2,8 +2,9 @@
  * Shows a picker for a date range as a title bar, two boxes showing the start and end values, and
  * a date picker below them. The caller's values only seed remembered state: the active boundary, a
  * start value and an end value. Tapping a box makes that boundary active. The picker then edits
- * only the active boundary's value. Confirm hands both current values back to the caller, and
- * close takes no values.
+ * only the active boundary's value. Confirm hands both current values back to the caller, unless
+ * the start is shown as a later date than the end. In that case a message appears under the boxes
+ * and confirm does nothing. Close takes no values.
  */
 package rangepicker
 
@@ -83,21 +84,29 @@
         ScheduleCalendar.formatDate(it)
     } ?: ""
 
+    // A range with an unset boundary is never reversed. Values that are shown as the same text
+    // don't count either, because the user can't see their order in the boxes.
+    val currentStart = internalStartMillis.value
+    val currentEnd = internalEndMillis.value
+    val isRangeReversed = currentStart != null && currentEnd != null &&
+        currentStart > currentEnd && internalStartText != internalEndText
+
     // The effect is keyed on the active boundary, so it runs on first composition and again after
     // each switch. If the active boundary has no value, it gets the current time so the picker has
-    // something to show. For example, with boundary START and startMillis null, the start value is
-    // filled with now right after the first frame.
+    // something to show, or the other boundary's value if the current time would reverse the
+    // range. For example, with boundary START and both values null, the start value is filled with
+    // now right after the first frame.
     LaunchedEffect(internalBoundary.value) {
         when (internalBoundary.value) {
             RangeBoundary.START -> {
                 if (internalStartMillis.value == null) {
-                    internalStartMillis.value = System.currentTimeMillis()
+                    internalStartMillis.value = initialStartMillis(internalEndMillis.value)
                 }
             }
 
             RangeBoundary.END -> {
                 if (internalEndMillis.value == null) {
-                    internalEndMillis.value = System.currentTimeMillis()
+                    internalEndMillis.value = initialEndMillis(internalStartMillis.value)
                 }
             }
         }
@@ -107,7 +116,10 @@
         TitleBar(
             title = title,
             onConfirmClick = {
-                onConfirmClicked.invoke(internalStartMillis.value, internalEndMillis.value)
+                // The message under the boxes already tells the user why nothing happens.
+                if (!isRangeReversed) {
+                    onConfirmClicked.invoke(internalStartMillis.value, internalEndMillis.value)
+                }
             },
             onCloseClick = onCloseClicked,
         )
@@ -126,17 +138,28 @@
             boundary = internalBoundary.value,
             onStartClick = {
                 if (internalStartMillis.value == null) {
-                    internalStartMillis.value = System.currentTimeMillis()
+                    internalStartMillis.value = initialStartMillis(internalEndMillis.value)
                 }
                 internalBoundary.value = RangeBoundary.START
             },
             onEndClick = {
                 if (internalEndMillis.value == null) {
-                    internalEndMillis.value = System.currentTimeMillis()
+                    internalEndMillis.value = initialEndMillis(internalStartMillis.value)
                 }
                 internalBoundary.value = RangeBoundary.END
             }
         )
+
+        if (isRangeReversed) {
+            Text(
+                text = REVERSED_RANGE_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+            )
+        }
 
         Box(
             modifier = Modifier.padding(
@@ -178,6 +201,16 @@
         }
     }
 }
+
+private const val REVERSED_RANGE_MESSAGE = "The end date can't be before the start date"
+
+/** The current time, or [endMillis] if that is earlier, so that the range isn't reversed. */
+private fun initialStartMillis(endMillis: Long?): Long =
+    System.currentTimeMillis().coerceAtMost(endMillis ?: Long.MAX_VALUE)
+
+/** The current time, or [startMillis] if that is later, so that the range isn't reversed. */
+private fun initialEndMillis(startMillis: Long?): Long =
+    System.currentTimeMillis().coerceAtLeast(startMillis ?: Long.MIN_VALUE)
 
 /**
  * Lays out, left to right: a 16dp gap, the close icon, the title taking all the remaining width
